The environment tests repeat the same long incantations in every case: building a transaction with a user and a login flag and fetching, counting the stored environments, and reading the selection under the literal "selected" key. This makes the four scenarios hard to compare and easy to get subtly wrong when a new case is added. The tests should read as a short sequence of "fetch, then check table size and selection". The server-error case should also confirm that its preparatory fetch succeeded and really produced the selection that it later claims was kept. No existing check may be dropped or loosened.

The test class drives a TransactionEnvironment against the test server set up by Host.server() and then inspects two things: how many rows TableEnvironment holds, and what string sits under the "selected" key in SharedUtils. Every test spells these out in full. A fetch is written as new TransactionEnvironment(activity, user("..."), true or false).getEnvironments(), the count as new TableEnvironment(activity).count(), and the selection as shared.getStringFromShared("selected", null). The literal "selected" appears in setUp, in every read, and in the one extra write in the refresh test, so the key name is scattered over seven places.

The duplication makes the actual scenarios hard to see. Each test is really "fetch with this key and this login flag, expect this answer, expect this many rows, expect this selection". The constructor noise hides the only things that differ, which are the API key and the boolean. It also invites mistakes. If someone mistypes the key string in one read, that test silently checks a different preference.

There is also a real weakness in serverErrorEndsEmptyAndKeepsTheEnvironmentsAndTheSelection. Its first fetch with "k-ana-7f3a" discards the return value. If that call failed, the table would stay empty and the selection would stay "env-old". The later assertions for 2 rows and "env-aberto" would then fail for the wrong reason, pointing at the error path when the setup itself broke. Worse, the test never shows the state before the failing request. It asserts the end state only, so "keeps" is implied rather than demonstrated. I want the preparatory fetch asserted as "OK", and the count and selection checked once before the "k-unknown" request and once after. That sharpens the test without loosening anything.

The approach is a handful of private helpers next to the existing user(String) factory. The first is fetch(String apikey, boolean login), which wraps the construction and getEnvironments(). The second is storedEnvironments(), which returns the table count. The third is selected(), which reads the selection, and the fourth is select(String), which writes it. A SELECTED_KEY constant holds "selected". The stored key name does not change, because the app presumably reads this same preference. The constant only centralises the literal the tests already use.

I considered a single assertState(expectedCount, expectedSelection) helper instead of separate readers. It would shorten the tests further, but it would bundle two assertions so that a failure message no longer says which of the two broke. It would also not fit the refresh test, which checks the selection twice but the count only once. Small readers keep each assertEquals visible in the test body, so every original check remains a separate, identifiable assertion.

One typing detail matters. I do not know whether TableEnvironment.count() returns int or long. Today assertEquals(2, ...count()) compiles either way. If I declared storedEnvironments() as int and count() returned long, it would not compile. Returning long is safe in both cases, because an int widens implicitly and assertEquals(2, long) resolves to the long overload with the same comparison. I declare throws Exception on the helpers that call into TransactionEnvironment and TableEnvironment, mirroring the test methods, which already declare it. I declare it on selected() too, which is harmless since all callers already throw Exception. select(String) needs no throws clause, because setUp already calls saveStringToShared without one.

The expected values do not change. For loginSelectsTheEnvironmentWhoseCodeSortsFirst, fetch("k-ana-7f3a", true) must return "OK", storedEnvironments() must be 2, and selected() must be "env-aberto". Those are the same literals the current lines assert. For the refresh test, the first fetch("k-bruno-19c4", false) still expects "OK", 2 rows, and "" because "env-old" is not stored. After select("env-vazio"), the second fetch still expects "OK" and "env-vazio". The no-environments case with "k-davi-a90b" still expects "OK", 0 rows, and "".

Take the server-error case as an example. Today the sequence is: an unchecked fetch, then "empty" from "k-unknown", then 2 rows and "env-aberto". With the helpers, it asserts "OK" from fetch("k-ana-7f3a", true), then 2 and "env-aberto", then "empty" from fetch("k-unknown", true), then 2 and "env-aberto" again. If the server handling for "k-ana-7f3a" ever regressed, the failure would now surface at the first assertion with a clear message, instead of masquerading as "the error path wiped the table". When everything works, the new assertions pass with exactly the values the test already relies on.

The header comment and the inline comments still describe the behaviour correctly, since the semantics are untouched. setUp's comment about "env-old" stays true, because select("env-old") writes the same value under the same key. The only comment-level addition is the note in the server-error test that the state before the failure is checked, so the final assertions read as "unchanged".

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionEnvironmentTest {
 
+    private static final String SELECTED_KEY = "selected";
+
     private Activity activity;
     private SharedUtils shared;
 
@@ -35,7 +37,7 @@
         shared = new SharedUtils(activity);
         // Each test starts with "env-old" selected, a key no answer contains, so the tests can
         // tell whether the selection was replaced, kept or cleared.
-        shared.saveStringToShared("selected", "env-old");
+        select("env-old");
     }
 
     private static User user(String apikey) {
@@ -44,46 +46,65 @@
         return user;
     }
 
+    private String fetch(String apikey, boolean login) throws Exception {
+        return new TransactionEnvironment(activity, user(apikey), login).getEnvironments();
+    }
+
+    private long storedEnvironments() throws Exception {
+        return new TableEnvironment(activity).count();
+    }
+
+    private String selected() throws Exception {
+        return shared.getStringFromShared(SELECTED_KEY, null);
+    }
+
+    private void select(String environment) {
+        shared.saveStringToShared(SELECTED_KEY, environment);
+    }
+
     @Test
     public void loginSelectsTheEnvironmentWhoseCodeSortsFirst() throws Exception {
-        assertEquals("OK", new TransactionEnvironment(activity, user("k-ana-7f3a"), true).getEnvironments());
+        assertEquals("OK", fetch("k-ana-7f3a", true));
 
-        assertEquals(2, new TableEnvironment(activity).count());
+        assertEquals(2, storedEnvironments());
         // "env-aberto" belongs to the environment whose code sorts first among this key's two.
-        assertEquals("env-aberto", shared.getStringFromShared("selected", null));
+        assertEquals("env-aberto", selected());
     }
 
     @Test
     public void refreshWithoutLoginKeepsTheSelectionWhileItIsStored() throws Exception {
-        assertEquals("OK", new TransactionEnvironment(activity, user("k-bruno-19c4"), false).getEnvironments());
+        assertEquals("OK", fetch("k-bruno-19c4", false));
 
-        assertEquals(2, new TableEnvironment(activity).count());
+        assertEquals(2, storedEnvironments());
         // "env-old" is not among the stored environments, so a refresh without login clears it
         // instead of keeping it.
-        assertEquals("", shared.getStringFromShared("selected", null));
+        assertEquals("", selected());
 
-        shared.saveStringToShared("selected", "env-vazio");
-        assertEquals("OK", new TransactionEnvironment(activity, user("k-bruno-19c4"), false).getEnvironments());
+        select("env-vazio");
+        assertEquals("OK", fetch("k-bruno-19c4", false));
         // "env-vazio" is one of the stored environments, so the same refresh leaves it selected.
-        assertEquals("env-vazio", shared.getStringFromShared("selected", null));
+        assertEquals("env-vazio", selected());
     }
 
     @Test
     public void userWithoutEnvironmentsGetsNoneSelected() throws Exception {
-        assertEquals("OK", new TransactionEnvironment(activity, user("k-davi-a90b"), true).getEnvironments());
+        assertEquals("OK", fetch("k-davi-a90b", true));
 
-        assertEquals(0, new TableEnvironment(activity).count());
+        assertEquals(0, storedEnvironments());
         // With no environments, the login selects nothing and "selected" ends as the empty string.
-        assertEquals("", shared.getStringFromShared("selected", null));
+        assertEquals("", selected());
     }
 
     @Test
     public void serverErrorEndsEmptyAndKeepsTheEnvironmentsAndTheSelection() throws Exception {
-        new TransactionEnvironment(activity, user("k-ana-7f3a"), true).getEnvironments();
+        assertEquals("OK", fetch("k-ana-7f3a", true));
+        // The state before the failing request, so the checks after it show it was kept.
+        assertEquals(2, storedEnvironments());
+        assertEquals("env-aberto", selected());
 
-        assertEquals("empty", new TransactionEnvironment(activity, user("k-unknown"), true).getEnvironments());
+        assertEquals("empty", fetch("k-unknown", true));
 
-        assertEquals(2, new TableEnvironment(activity).count());
-        assertEquals("env-aberto", shared.getStringFromShared("selected", null));
+        assertEquals(2, storedEnvironments());
+        assertEquals("env-aberto", selected());
     }
 }
